This UI module group gives the rest of the app no way to ask which type ids it can build. The only way to find out today is to call createUIModule and see whether it returns null. Code that wants to check a page layout's type ids, or report an unknown one early, has nothing to query. There is a second problem: building a view for a model with an unknown id still reads the model's current page first. A model whose page is missing or is not a Context throws, instead of getting the null that unknown ids otherwise get. I want this group to publish its supported ids, and I want an unknown id to get null for its view without the page being touched.

Today both factory methods in DoUIModuleGroupExt are long if/else chains over the same forty-one string literals. The set of known ids exists only inside those chains. Nothing outside the class can ask whether "do_Slider" or "do_RichLabel" is handled, short of building a model and checking for null. The class header already warns that the two chains must agree. Even so, there is no single place where the id set is written down.

The second gap is in createUIModuleView. Its first statement casts `_module.getCurrentPage().getPageView()` to Context, and the comment there admits this runs before any id test. Take a model whose type id is "do_Slider" and whose current page is null. Today that call throws NullPointerException, but the same id with a valid page returns null. An unknown id should give null in both cases. The page should only matter once we know we are going to build a view.

I plan to keep the id set once, as a private static String array named SUPPORTED_TYPE_IDS, written in the same order the chains test. Two public static methods go with it. getSupportedTypeIDs returns a clone, so callers cannot change the group's list. isSupported(String) walks the array and compares with the literal as the receiver of equals, so a null id gives false, just as it fails every branch today. I make them static because the class has no instance state, so a caller does not need the registered instance to ask. I considered rewriting the chains as a map from id to constructor. That would change how every model and view is built and would be far larger than a small option, so the chains stay as they are.

In createUIModuleView, the support check runs before the Context line. If `isSupported(_module.getTypeID())` is false, the method returns null at once. Otherwise it goes on exactly as now. For "do_Slider" with a null page, the new result is null rather than an exception. For "do_Button" with a valid page, the result is still a do_Button_View built from that page's Context. For "do_ProgressBar2", isSupported is true and the chain still reaches the third progress-bar branch. A null `_module` still throws NullPointerException, now at getTypeID instead of getCurrentPage. Callers passing null today get an exception either way.

Several comments become false and have to be fixed. The constructor comment says the class has no fields, which no longer holds with a static array, so it will say no instance fields. The comment above the Context line says even an unknown id needs a valid page, which is no longer true. The comment about getTypeID being evaluated forty-one times for do_WebView becomes forty-two, counting the support check. The comment before the final `return null` in createUIModuleView says it is reached for any id that matches no test. Now that fall-through is reached only if the array names an id that has no view branch, so the comment will say that. The class header gets one sentence saying a new type must also join the list.

createUIModule stays untouched. It still returns null for unknown ids and never reads a page, so it already behaves the way the view method now will. DoServiceDebug registers a new DoUIModuleGroupExt through registGroup. That call and the DoIUIModuleGroup methods keep their signatures, so it compiles and behaves as before.

There is one real risk: the array is a third copy of the id set. If someone adds a type to both chains but forgets the array, that type gets a model but no view. That is the same kind of mismatch the header already warns about, now with one more place to keep in step. A test should pin this down. For every id from getSupportedTypeIDs, createUIModule should return a non-null model whose getTypeID equals that id. The array should have forty-one entries with no duplicates. "do_RichLabel", "do_ImageCropView2" and null should all give false from isSupported.

Further checks: mutating the array returned by getSupportedTypeIDs must not change a later call's result. createUIModuleView on a model with an unknown id and a null page must return null without throwing. Exact-match cases such as "do_ImageCropView1" versus "do_ImageCropView" must each be reported supported on their own.

@@ -4,8 +4,9 @@
  * a model into its Android view, built with the Context taken from the model's current page. Both
  * methods test the same ids in the same order and return null for an id they do not know, so a
  * type added to one method and not the other gives either a model with no view or a view branch
- * that no model reaches. DoServiceDebug.init registers one instance of this group with the
- * container's UI module factory.
+ * that no model reaches. The same ids are listed once more in SUPPORTED_TYPE_IDS, which a new type
+ * must also join: createUIModuleView gives no view to an id missing from that list. DoServiceDebug.init
+ * registers one instance of this group with the container's UI module factory.
  */
 package com.gartevia;
 
@@ -104,7 +105,22 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
 	/**
-	 * The class has no fields, so calls on one instance share no state.
+	 * Every type id this group resolves, in the order both factory methods test them.
+	 */
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_ALayout", "do_BarcodeView", "do_BorderView", "do_Button", "do_Canvas",
+		"do_CheckBox", "do_ComboBox", "do_CountDownLabel", "do_CoverFlowView", "do_DataTable",
+		"do_ExpandableListView", "do_FragmentView", "do_FrameAnimationView", "do_GridView",
+		"do_IconFont", "do_ImageBrowserView", "do_ImageCropView", "do_ImageCropView1",
+		"do_ImageView", "do_IndexListView", "do_Label", "do_LinearLayout", "do_ListView",
+		"do_MarqueeLabel", "do_MultiSelectComboBox", "do_Picker", "do_ProgressBar",
+		"do_ProgressBar1", "do_ProgressBar2", "do_RichLabel1", "do_ScrollView", "do_SeekBar",
+		"do_SegmentView", "do_SlideListView", "do_SlideView", "do_SwitchView", "do_TextBox",
+		"do_TextField", "do_VerticalMarqueeLabel", "do_ViewShower", "do_WebView"
+	};
+
+	/**
+	 * The class has no instance fields, so calls on one instance share no state.
 	 */
 	public DoUIModuleGroupExt(){
 	}
@@ -219,13 +235,17 @@
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
+		// A model whose type id this group does not know gets null before its page is read, so
+		// it needs no valid page.
+		if (!isSupported(_module.getTypeID())) {
+			return null;
+		}
 		// The Context is the page view of the model's current page, cast directly: a page view
 		// that is not an Android Context throws ClassCastException, and a null current page makes
-		// getPageView throw NullPointerException. This runs before any id test, so even a model
-		// with an unknown id needs a valid page.
+		// getPageView throw NullPointerException.
 		Context context = (Context) _module.getCurrentPage().getPageView();
 		// getTypeID() is evaluated again in each test; for a do_WebView model, the last branch,
-		// that is forty-one calls before its view is built.
+		// that is forty-two calls, counting the support check, before its view is built.
 		if ("do_ALayout".equals(_module.getTypeID())) {
 			// Every view constructor here takes only the Context; the model is not passed to the
 			// view in this method.
@@ -319,8 +339,28 @@
 		} else if ("do_WebView".equals(_module.getTypeID())) {
 			return new do_WebView_View(context);
 		}
-		// Reached when the model's type id matches none of the forty-one tests, including a null
-		// id; the caller gets null instead of a view.
+		// Reached only when SUPPORTED_TYPE_IDS names an id that has no view branch above; the
+		// caller gets null instead of a view.
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the type ids this group resolves, in the order both factory methods test
+	 * them; changing the returned array does not affect the group.
+	 */
+	public static String[] getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS.clone();
+	}
+
+	/**
+	 * Tells whether _typeID exactly equals one of the ids this group resolves; null gives false.
+	 */
+	public static boolean isSupported(String _typeID) {
+		for (String id : SUPPORTED_TYPE_IDS) {
+			if (id.equals(_typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
